When the update download goes wrong, the user is left stranded. If the connection fails or the APK link is bad, the progress dialog stays open at 0% and nothing else happens. If the stream ends early, the truncated file is still handed to the system installer, which can only reject it. Either way the user gets no explanation and no way to try again.

A failed or incomplete download should close the progress dialog and say that the download failed. It should offer a retry or a later reminder, and it should not keep the broken file.

Today the worker thread opens the connection, streams into the save path and, once the loop finishes, sends DOWN_OVER, but only if interceptFlag is still false. Any exception goes to printStackTrace and nothing more. The handler knows only DOWN_UPDATE and DOWN_OVER. Dismissing mProgress happens only on DOWN_OVER, so a thrown exception leaves the dialog up with only its cancel button. A bad apkUrl, a refused connection or a dropped socket in the middle of a read all behave this way.

There is a second, quieter gap. The loop ends whenever is.read returns 0 or less, and it cannot tell a complete download from a stream that ended early. Take a reported length of 2,000,000 bytes and a connection that closes cleanly after 1,500,000. The last progress message carries 1,500,000 * 100 / 2,000,000 = 75. The loop then exits, interceptFlag is false, DOWN_OVER goes out, the dialog closes and installApk hands a 75% file to the package installer. The installer can only fail, and it gives the user no hint about why.

I want both cases to end the same way. The progress dialog closes, a dialog says the download failed, and it offers a retry or a dismissal. I introduce a third message code, DOWN_ERROR, next to DOWN_UPDATE and DOWN_OVER and update the comment that lists them. The handler gets a matching case that dismisses mProgress and opens the new failure dialog. Routing through the handler matters because the worker cannot touch dialogs. The handler is created during construction, from an activity in both places that use this class today, so it runs on the UI thread.

In the worker, the exception path sends DOWN_ERROR and deletes the file at saveFileName, since whatever was written is unusable. The normal path now compares count with length before sending DOWN_OVER. When length is positive and count is smaller, it deletes the file and sends DOWN_ERROR instead. When length is −1 or 0 the server gave no size, so nothing can be compared, and the old behaviour stays: DOWN_OVER is sent. That matches how the progress calculation already treats an unknown length. In the catch block I create a new File from saveFileName rather than moving the existing apkFile declaration out of the try. That keeps the rest of the loop untouched.

Both error sends are guarded by !interceptFlag. If the user pressed cancel, the loop ends on the flag, and the cancel comment still holds: no message is sent and the partial file stays. Cancelling is a deliberate choice, so the user should not be told afterwards that the download failed. An exception thrown after a cancel, for example from closing a stream, also stays silent. I extend the cancel comment so it says that neither DOWN_OVER nor DOWN_ERROR is sent. The header comment also gets a sentence on the failure path, because it currently describes only progress and completion.

For retry, I considered restarting checkUpdateInfo. That would repeat the server request and show the notice dialog again, which is noise because apkUrl is already known. Calling showDownloadDialog again is enough: it builds a fresh ProgressDialog, recomputes saveFileName and starts a new thread with the same runnable. FileOutputStream truncates, so a leftover file would be overwritten anyway, but the error path deletes it first. showDownloadDialog must now reset interceptFlag to false. Until now it was called only once per instance, and the flag only ever went from false to true. With retry there is a second call, and a stale true would make the new thread skip the loop entirely.

Could a retry race an old thread? DOWN_ERROR is only ever sent as the last act of a worker's run, so by the time the failure dialog is visible, that worker has finished. The retry thread is the only one writing. After a cancel there is no failure dialog and so no retry path. The next chance comes from a new ApkUpdate instance, and both call sites create a fresh one before calling checkUpdateInfo.

The failure dialog follows the notice dialog's style: the same title, a plain message, a positive "重试" button that dismisses and calls showDownloadDialog, and the same "以后再说" negative button with a null listener. It uses mContext like the other dialogs. I place it right after showNoticeDialog so the two user-facing prompts sit together.

For an example: when new URL throws on a malformed apkUrl, the current code leaves mProgress at 0 indefinitely. With the change, the catch sends DOWN_ERROR, the handler dismisses the progress dialog, and the failure dialog appears. With a reported length of 2,000,000 and a full 2,000,000 bytes read, count equals length and DOWN_OVER goes out as today, so the install flow is unchanged for good downloads. With 1,500,000 of 2,000,000, the file is removed and the user sees the failure dialog instead of a broken install.

A test should pin down several things. A short stream with a known length yields DOWN_ERROR and no file at the save path. A full stream yields DOWN_OVER. An unknown length with a completed stream still yields DOWN_OVER. An exception before cancel yields DOWN_ERROR, and a cancel yields neither message. A retry after a failure starts a download with interceptFlag false.

@@ -3,7 +3,9 @@
  * keeps its url and, if needed, its info text, then shows a notice dialog. Choosing download opens
  * a progress dialog and starts a worker thread that streams the file to
  * Url.getSavePath("finance.apk"). The worker reports progress and completion through mHandler,
- * which dismisses the dialog and launches the system installer. A failed request or unreadable
+ * which dismisses the dialog and launches the system installer. A download that throws or ends
+ * short of the reported length is deleted, and a dialog offers to retry it instead. A failed
+ * update request or unreadable
  * JSON shows nothing.
  */
 package com.fenrimex.finance.util;
@@ -40,10 +42,12 @@
 public class ApkUpdate {
 	/**
 	 * These are the message codes from the download thread: DOWN_UPDATE carries the percent in
-	 * arg1, and DOWN_OVER means the file is complete.
+	 * arg1, DOWN_OVER means the file is complete, and DOWN_ERROR means the download failed or
+	 * ended early and the file was removed.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 
 	private Context mContext;
 	private String updateMsg;
@@ -92,7 +96,19 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
+	private void showErrorDialog() {
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("下载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
 	private void showDownloadDialog() {
+		// A retry calls this again, so a flag left from an earlier run must not stop the new one.
+		interceptFlag = false;
 		mProgress = new ProgressDialog(mContext);
 		mProgress.setTitle("软件版本更新");
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -101,7 +117,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The worker checks this flag before each read, so the loop ends and
-						// DOWN_OVER is never sent, which leaves a partial file behind.
+						// neither DOWN_OVER nor DOWN_ERROR is sent, which leaves a partial file
+						// behind.
 						interceptFlag = true;
 					}
 				});
@@ -123,6 +140,10 @@
 			case DOWN_OVER:
 				mProgress.dismiss();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				mProgress.dismiss();
+				showErrorDialog();
 				break;
 			}
 		}
@@ -151,10 +172,21 @@
 				fos.close();
 				is.close();
 				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					// A stream that ends before the reported length is a broken file, not a
+					// finished one, and must not reach the installer.
+					if (length > 0 && count < length) {
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+					} else {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!interceptFlag) {
+					new File(saveFileName).delete();
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 			}
 		}
 	};
